The screen for adding shop pictures looks up a number label (tv_num_spread_business) but never writes to it. The user gets no running count of how many pictures are picked against the limit of nine. The only feedback comes after the fact: the picker refuses more, or submit complains that nothing was chosen. The label should always show the current selection as "selected/maximum", for example "3/9". It must stay correct however the selection changes: after the gallery returns, after a delete inside the full-screen preview, after a delete from the grid itself, and when the screen first opens.

The activity keeps five view references. imgBack, tvSubmit and mRecyclerView are all used. tvNum is found with findViewById in initView and then never touched again. The layout id points to a counter, so the label shows whatever static text the layout gives it and never follows the selection. That is the gap. The selection can already change in several ways, and the user has no idea how close they are to the cap of maxSelectNum, which is 9.

The selection lives in the list behind GridImageAdapter, read through mAdapter.getData(). It changes in at least three ways. analyticalSelectResults replaces the whole list after the gallery returns. onPreviewDelete calls mAdapter.remove(position) followed by notifyItemRemoved. The adapter probably also has its own delete control on each tile that removes an item and notifies. That third path never reports back to the activity through OnItemClickListener, which only has onItemClick and openPicture.

One way is to call an update method from each place in the activity that changes the list. That covers the gallery result and the preview delete. It misses the in-grid delete, which happens inside the adapter. A better hook is already there: every change to the list ends with a RecyclerView notify call, and the adapter dispatches those to registered observers at once. So I register a RecyclerView.AdapterDataObserver on mAdapter right after setAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them refreshes the label. Range-changed and moved events do not change the count, so I leave them alone. No new import is needed because RecyclerView is already imported and the observer is nested in it.

The count must come from mAdapter.getData().size() and not from getItemCount(). The grid shows an extra add tile while the selection is below the cap. analyticalSelectResults relies on that when it removes oldSize + 1 items if the result fills the cap. getItemCount() would therefore overstate the number of pictures. The text is simply count + "/" + maxSelectNum, so the denominator always matches the cap shared by setSelectMax and setMaxSelectNum. If the cap changes, the label follows it.

There is one ordering detail in analyticalSelectResults. It calls notifyItemRangeRemoved before it clears the data. The observer therefore sees the old size at that moment. Then comes clear, addAll and notifyItemRangeInserted(0, result.size()), and that insert event brings the label to the new count. The stale value only exists between two calls on the UI thread, so nothing is drawn with it.

There is one case I do not want to rely on: an empty result, where the insert is notified with an item count of zero. For that I also call the update method explicitly at the end of the runnable, after the visibility switch. The label then ends at "0/9" even if a zero-length insert is never dispatched.

In onPreviewDelete, remove(position) changes the list and notifyItemRemoved(position) then reaches the observer. The label is therefore already current when the preview returns, and I only extend the comment there to say so. The in-grid delete is covered the same way, as long as it ends in a notify call. It probably does, since the grid could not redraw otherwise.

The first display also needs care. At initView, mData is empty and no notify has happened yet. Without a direct call, the label keeps the layout's text until the first change. So I call the update method once right after registering the observer, and the screen opens showing "0/9". The observer is attached to the adapter, and both the adapter and the activity go away together, so I see no need to unregister it.

Take a user who picks three images in the gallery. Today analyticalSelectResults fills the grid with three tiles plus the add tile, and tvNum keeps its original layout text. With the observer, the insert of three items sets the label to "3/9". Now the user opens the preview and deletes the second image. Today the grid drops to two tiles and the label still does not move. With the observer, notifyItemRemoved makes it "2/9". If the user then reopens the gallery and selects nine, the replace path removes the old tiles and inserts nine, and the label reads "9/9". The add tile disappears at the same time because the adapter is at its select max.

Nothing in the upload or submit path changes. uploadPic, the per-request round check, the joining of picUrl and comit all work exactly as before. The empty-selection toast in the submit handler stays. Callers only start the activity with an Intent and an "sid" extra, and nothing they rely on is renamed. I also update the file header and the maxSelectNum comment, so they state that the cap is now also the denominator of the visible count.

A test should check these points. The label reads "0/9" right after the view is created. It reads "n/9" after a gallery result of n items, including n equal to zero. It drops by one after a preview delete and after an in-grid delete. It never counts the add tile, so with eight pictures it shows "8/9" and not "9/9".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to nine images from the gallery, shows them in a four-column grid where
- * they can be previewed and deleted, and then publishes them. On submit, each image goes up in its
+ * they can be previewed and deleted, keeps a "selected/maximum" count in tvNum that follows every
+ * change to the selection, and then publishes them. On submit, each image goes up in its
  * own parallel multipart request. The returned paths are collected in listPicInfo, ordered, and
  * joined into the comma-separated picUrl. comit() then sends that string with the intent's "sid"
  * extra, posts a RefreshComment event and closes after a dialog. initWXStyle must run before any
@@ -83,7 +84,8 @@
     private PictureSelectorStyle selectorStyle;
     /**
      * One cap shared by the adapter (setSelectMax) and the gallery (setMaxSelectNum), so the grid
-     * and the picker agree on when the selection is full.
+     * and the picker agree on when the selection is full. It is also the maximum shown in the
+     * count in tvNum.
      */
     private int maxSelectNum = 9;
     /**
@@ -133,6 +135,27 @@
         mAdapter = new GridImageAdapter(this, mData);
         mAdapter.setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
+        // Every change to the selection ends in a notify call on the adapter, including deletes
+        // made from the grid tiles themselves, so watching those calls keeps the count in step
+        // without touching each place that edits the list.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectNum();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectNum();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectNum();
+            }
+        });
+        // Nothing has been notified yet, so the first count is set directly.
+        updateSelectNum();
         mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -149,7 +172,9 @@
                             @Override
                             public void onPreviewDelete(int position) {
                                 // Keeps the grid in step with a deletion made inside the preview,
-                                // so the next submit does not include the removed image.
+                                // so the next submit does not include the removed image. The
+                                // removal notice also reaches the data observer, which lowers
+                                // the count in tvNum.
                                 mAdapter.remove(position);
                                 mAdapter.notifyItemRemoved(position);
                             }
@@ -198,6 +223,16 @@
     @Override
     public int initLayout() {
         return R.layout.activity_addpic;
+    }
+
+    /**
+     * Shows the selection as "selected/maximum" in tvNum, for example "3/9". The count comes from
+     * mAdapter.getData() rather than getItemCount(), so the add tile is never counted as a
+     * picture.
+     */
+    private void updateSelectNum(){
+        int count=mAdapter.getData().size();
+        tvNum.setText(count+"/"+maxSelectNum);
     }
     /**
      * 自定义样式
@@ -314,6 +349,9 @@
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
+                // The removal above is notified before the list is cleared, and an empty result
+                // inserts nothing, so the final count is set directly once the data is in place.
+                updateSelectNum();
             }
         });
     }
